Copying the focus ring state does not fully separate a multi-shape spec. The copy gets new outer arrays, but each mask array inside is still the same object as in the source. A change to a mask through one drawable's state therefore shows up in every drawable built from the same original state. That defeats the purpose of copying the state. Bounds and state arrays already behave correctly.

Each copied multi-shape should own its mask arrays, with the same contents as the source. Null slots should stay null, and an empty multi-shape should still become a null shape spec.

The copy constructor of this constant state promises isolation for the parts that can change. Bounds get a fresh `Rect`, and the state set goes through `Arrays.copyOf`. A stateful shape spec is replaced by `getState().copy()`. The multi-shape branch looks like it does the same: it builds a `MultiShapeSpecBuilder`, allocates a new `int[multiShape.masks.length][]` and a new `ShapeSpecWithState[multiShape.shapes.length]`, and fills both with `System.arraycopy` for the first `size` entries.

`System.arraycopy` on an `int[][]` only copies references to the inner arrays. The new outer array is distinct, but `builder.masks[0]` is the exact same `int[]` as `multiShape.masks[0]`. The inline comment says so openly: "The inner mask arrays and shape objects stay shared." The header comment, though, says multi-shape specs "get new copies", and that is only true one level down. The masks are plain mutable int arrays, so sharing them is a real leak between the two states, not just a matter of style.

This matters because a copy constructor on a `ConstantState` is probably what the drawable relies on when it detaches itself from shared state. Suppose one drawable edits its ring masks after such a detach. It would then still write into arrays that the source state, and every other drawable made from it, reads. The bounds and state set were clearly copied with this in mind. The masks are the one mutable piece left shared.

Here is a concrete case. Take a source multi-shape with `size` 2, `masks` of length 4, `masks[0] = {1, 2}` and `masks[1] = {3}`. Today the copy has a new outer array of length 4. Slots 0 and 1 point at the source's `{1, 2}` and `{3}`, and slots 2 and 3 are null. Writing `5` into the copy's `masks[0][0]` makes the source read `{5, 2}` as well. With the fix, slots 0 and 1 hold new arrays `{1, 2}` and `{3}`, and slots 2 and 3 are still null. The same write leaves the source at `{1, 2}`.

The fix is to copy each of the first `size` mask entries with `Arrays.copyOf(mask, mask.length)`. `Arrays` is already imported and already used the same way for the state set. An entry that is null in the source stays null, because `Arrays.copyOf` would throw on null and a null mask has nothing to share anyway. Entries past `size` were never copied and stay null as before, so the outer array keeps the source's length with the same trailing nulls.

I am also moving the multi-shape rebuild out of the constructor into a small private static helper that takes a `MultiShapeSpec` and returns the copy or null. The constructor branch was already long, with the builder, both arrays, the `hasShapes` byte and the conditional `copy`. Adding a per-entry loop there would bury the actual decision: copy the state, rebuild the multi-shape, or share the reference. With the helper, the constructor reads as three cases, and the details of the multi-shape copy sit in one place with their own comment. The `MultiShapeSpecBuilder builder;` local in the constructor goes away, since only that branch used it.

Inside the helper I keep the same order of work as today. It sets `size` and `maskBits`, allocates both outer arrays from the source lengths, fills the masks, then runs the same `System.arraycopy` for the shapes. The empty case stays as it is: a `size` of 0 still yields null rather than an empty `MultiShapeSpec`. I express that with a direct check on `builder.size == 0` in place of the `hasShapes` byte and the extra `copy` local. The result is identical. Nothing observable changes for size 0: both outer arrays are still allocated before the check, as they are now, and the method returns null.

I considered copying the shape objects inside the multi-shape as well, since a top-level `ShapeSpecWithState` gets `getState().copy()`. I am leaving them shared. The builder's `shapes` array is typed `ShapeSpecWithState[]`, and `getState().copy()` is only known to be assignable to a `ShapeSpec` field. Storing its result in that array would rest on a return type I cannot rely on here. The shapes are also objects with their own copying rules, while the masks are bare arrays that this class can copy safely itself. The header comment will say plainly that the shapes inside a multi-shape are shared, so nobody assumes otherwise.

I also considered rebuilding the masks with `Arrays.copyOf` on the whole outer array and then cloning each row. That would copy beyond `size`. The current code deliberately copies only the first `size` entries and leaves the rest null. I want to keep that visible behaviour, so the loop runs to `builder.size` and no further.

As for edge cases: if `size` were ever larger than `masks.length`, the old `System.arraycopy` would throw an `IndexOutOfBoundsException`. The loop would throw an `ArrayIndexOutOfBoundsException`, which is a subclass, at the same point before the shapes are touched. Callers that rely on the multi-shape being well formed see no difference. A mask of length 0 copies to a new empty array. `maskBits` is still assigned as before, and the helper does not reinterpret it.

The other branches stay exactly as they are. A `ShapeSpecWithState` source still goes through `getState().copy()`. Any other spec, including null, is still shared by reference. The bounds and state set handling below is untouched. When `source` is null the constructor never reaches this code, so the defaults still apply. `getChangingConfigurations` and both `newDrawable` overloads are unaffected.

Two comments need mending. The header should say that a multi-shape copy also gets its own mask arrays, and that the shapes inside it, other specs and the delegate are shared. The long inline comment that described shared inner masks moves into the helper and is corrected. It keeps the example of size 2 with masks of length 4 copying two entries and leaving slots 2 and 3 null, which is still true.

A test should build a multi-shape of size 2 with masks of length 4 and copy it through this constructor. It should check that the copy's `masks` and `masks[0]` are not the source's arrays, that their contents are equal, and that slots 2 and 3 are null. It should then write into the copy's mask and confirm the source is unchanged. A second case should put a null mask inside `size` and check that it comes through as null without throwing. A third should confirm that size 0 still gives a null shape spec, and that `shapes[0]` is still the same object as the source's.

@@ -2,7 +2,8 @@
  * Holds the shared constant state behind FocusRingDrawable, so each drawable made from it starts
  * with the same ring settings. The copy constructor first gives every setting a starting value,
  * then, when given a source, copies each field across. Bounds, state arrays and stateful or
- * multi-shape specs get new copies. Other shape specs and the delegate are shared by reference.
+ * multi-shape specs get new copies; a multi-shape copy also gets its own mask arrays. The shapes
+ * inside a multi-shape, other shape specs and the delegate are shared by reference.
  * getChangingConfigurations merges the delegate's configuration flags with this state's own.
  */
 package unnamed;
@@ -91,39 +92,12 @@
          this.width = source.width;
          this.height = source.height;
          ShapeSpec sourceShape = source.shapeSpec;
-         MultiShapeSpecBuilder builder;
          // A stateful shape spec is replaced by a copy of its state instead of being shared.
          if (sourceShape instanceof ShapeSpecWithState) {
             this.shapeSpec = ((ShapeSpecWithState)sourceShape).getState().copy();
          } else if (sourceShape instanceof MultiShapeSpec) {
-            // Multi-shape specs are rebuilt with new outer arrays sized like the source arrays,
-            // filled with the first size entries. The inner mask arrays and shape objects stay
-            // shared. Example: size 2 with masks of length 4 copies two entries and leaves slots 2
-            // and 3 null.
-            MultiShapeSpec multiShape = (MultiShapeSpec)sourceShape;
-            builder = new MultiShapeSpecBuilder();
-            builder.size = multiShape.size;
-            builder.maskBits = multiShape.maskBits;
-            builder.masks = new int[multiShape.masks.length][];
-            builder.shapes = new ShapeSpecWithState[multiShape.shapes.length];
-            System.arraycopy(multiShape.masks, 0, builder.masks, 0, builder.size);
-            System.arraycopy(multiShape.shapes, 0, builder.shapes, 0, builder.size);
-            byte hasShapes;
-            // An empty multi-shape (size 0) becomes a null shape spec instead of an empty copy.
-            if (builder.size == 0) {
-               hasShapes = 0;
-            } else {
-               hasShapes = 1;
-            }
-
-            MultiShapeSpec copy;
-            if (hasShapes != 0) {
-               copy = new MultiShapeSpec(builder);
-            } else {
-               copy = null;
-            }
-
-            this.shapeSpec = copy;
+            // Multi-shape specs are rebuilt with their own arrays; an empty one becomes null.
+            this.shapeSpec = copyMultiShape((MultiShapeSpec)sourceShape);
          } else {
             // Any other shape spec, including null, is shared by reference.
             this.shapeSpec = sourceShape;
@@ -140,6 +114,34 @@
          this.stateSet = Arrays.copyOf(states, states.length);
       }
 
+   }
+
+   /**
+    * Rebuilds a multi-shape spec with new outer arrays sized like the source arrays, filled with
+    * the first size entries. Each of those mask arrays is copied as well, so changing a mask in
+    * one state leaves the other alone; a null mask stays null. The shape objects stay shared.
+    * Example: size 2 with masks of length 4 copies two masks and leaves slots 2 and 3 null.
+    * An empty multi-shape (size 0) gives null instead of an empty copy.
+    */
+   private static MultiShapeSpec copyMultiShape(MultiShapeSpec multiShape) {
+      MultiShapeSpecBuilder builder = new MultiShapeSpecBuilder();
+      builder.size = multiShape.size;
+      builder.maskBits = multiShape.maskBits;
+      builder.masks = new int[multiShape.masks.length][];
+      builder.shapes = new ShapeSpecWithState[multiShape.shapes.length];
+      for (int i = 0; i < builder.size; ++i) {
+         int[] mask = multiShape.masks[i];
+         if (mask != null) {
+            builder.masks[i] = Arrays.copyOf(mask, mask.length);
+         }
+      }
+
+      System.arraycopy(multiShape.shapes, 0, builder.shapes, 0, builder.size);
+      if (builder.size == 0) {
+         return null;
+      }
+
+      return new MultiShapeSpec(builder);
    }
 
    @Override
